In the consultation plan detail screen, missing data just leaves gaps. A plan without a purpose or condition description shows blank lines where the text should be. A plan with no report images leaves the two-column image grid as an empty area. A plan with no invited doctors leaves the three-column doctor grid empty too. A reader can't tell a field that is really empty from one that failed to load. Empty text fields should say "暂无" ("none yet"), and the two grids should collapse when they have nothing to show. The rest of the detail screen should stay as it is.

setDetail copies each field of the reply straight into its view. tvObjective and tvBqms both get data.getBqms(), and tvPurpose gets data.getPurpose(). When the server leaves one of these out or sends an empty string, the TextView shows nothing. The label beside it then stands over a blank line. The screen has no way to say "there is nothing here" as opposed to "something went wrong".

The two grids have the same problem in another form. The doctor grid gets a fresh ConsultationPlanDoctorNameShowAdapter1 on every reply and is then fed doctorList, whatever it holds. For the report images, the code only does something when pic_url is non-empty. Without a report the branch is skipped. The recyclerview keeps its layout manager and an empty adapter and is never hidden. In both cases the user sees empty space where content is expected.

I want a single small helper that turns a null or empty text into a placeholder. The three text fields will go through it. I'll keep the placeholder in one constant so the wording lives in one place. The helper takes and returns CharSequence, which matches TextView.setText and TextUtils.isEmpty, so it keeps working whatever string type the bean getters hand back. I'm not changing which getter feeds which view. tvObjective keeps showing getBqms(), as it does now, and only gains the same placeholder behaviour.

For the grids, hiding is the better fit than a placeholder. The grids hold tiles, not text, and setting the view to GONE lets the layout close the gap. The doctor grid is hidden when doctorList is null or empty. Otherwise it is made visible and filled, as it is today. For the null or empty case I also skip addData, because the adapter was just created and there is nothing to add. The image grid becomes visible after the existing addData call and is hidden in a new else branch of the pic_url check. I set visibility in both directions on purpose. setDetail can probably run more than once, for example after a reload from the error view. A later reply with content has to bring back a grid that an earlier empty reply collapsed.

Here is what the text fields give. Take a plan whose purpose is null and whose bqms is "头痛三天". Today tvPurpose is blank, and tvBqms and tvObjective both read "头痛三天". With the change tvPurpose reads "暂无" and the other two stay unchanged. If bqms is the empty string, both tvBqms and tvObjective read "暂无" instead of showing nothing.

For the images, take report_img "a.jpg#b.jpg" with picNormal P. The grid still receives [Pa.jpg, Pb.jpg] and is now explicitly VISIBLE. With report_img "" the list is still never built. The recyclerview used to stay visible and empty, and it is now GONE. The split rules stay exactly as they are. The comment about trailing and doubled '#' remains accurate, since only the branch ends change.

Several things stay as they are: the patient line, the launching-doctor row (already GONE or VISIBLE on TextUtils.isEmpty), the "分钟" time text, and the tvRecord rule based on hz_state and state. The list passed to the image adapter, the order of the calls, and the request sent by loadData are also unchanged. The fragment's public surface doesn't change either. The activity that builds it with new ConsultationPlanDetailFragment() needs nothing new. The placeholder is display text only and never goes back to the server.

A test should check several cases. With null and empty purpose and bqms, the three TextViews should show the placeholder, and non-empty values should pass through unchanged. With an empty doctor_name list the doctor grid should be GONE, and with a non-empty report_img the image grid should be VISIBLE. The sequence of an empty reply followed by a reply with content should end with both grids visible again.

@@ -65,6 +65,10 @@
      */
     private String id;
     private ConsultationPlanDoctorNameShowAdapter1 showAdapter;
+    /**
+     * Shown in place of a free-text field that the reply leaves null or empty.
+     */
+    private static final String EMPTY_TEXT = "暂无";
 
     @Override
     public int getLayoutId() {
@@ -169,10 +173,18 @@
                 showAdapter = new ConsultationPlanDoctorNameShowAdapter1(getActivity());
                 recyclerView1.setLayoutManager(new GridLayoutManager(getActivity(), 3));
                 recyclerView1.setAdapter(showAdapter);
-                showAdapter.addData(doctorList);
-                tvObjective.setText(data.getBqms());
-                tvPurpose.setText(data.getPurpose());
-                tvBqms.setText(data.getBqms());
+                // Without invited doctors the grid is collapsed instead of leaving an empty area;
+                // visibility is set both ways so a later reply can bring it back.
+                if (doctorList == null || doctorList.isEmpty()) {
+                    recyclerView1.setVisibility(View.GONE);
+                } else {
+                    recyclerView1.setVisibility(View.VISIBLE);
+                    showAdapter.addData(doctorList);
+                }
+                // Missing free-text fields show a placeholder rather than a blank line.
+                tvObjective.setText(textOrPlaceholder(data.getBqms()));
+                tvPurpose.setText(textOrPlaceholder(data.getPurpose()));
+                tvBqms.setText(textOrPlaceholder(data.getBqms()));
                 tvTime.setText(data.getTime_slot() + "分钟");
                 String pic_url = data.getReport_img();
                 String picNormalPath = data.getPicNormal();
@@ -195,8 +207,12 @@
                         strings.add(picNormalPath + pic_url);
                     }
                     adapter.addData(strings);
-
-
+                    recyclerview.setVisibility(View.VISIBLE);
+
+
+                } else {
+                    // No report images: collapse the grid instead of leaving an empty area.
+                    recyclerview.setVisibility(View.GONE);
                 }
 
                 // The record link is shown only when hz_state is 3 and state is exactly "4"; a
@@ -214,6 +230,13 @@
 
         }
 
+    }
+
+    /**
+     * Returns the text itself, or the placeholder when it is null or empty.
+     */
+    private CharSequence textOrPlaceholder(CharSequence text) {
+        return TextUtils.isEmpty(text) ? EMPTY_TEXT : text;
     }
 
     @Override
